The settings test switches the photo method to 190 with the second radio button, but it only checks the stored preference. Nothing shows that the home screen's Magic button then uses the new value. A home that cached the first choice would still pass, so the test should also check that the switch takes effect.

Today the settings test grants storage permission, taps `tvwMagic` and asserts that the activity started for result carries request code 180. That matches what `radio0` wrote under `KEY_METHOD_SELECTPHOTO`. The test then taps `radio1` and asserts that the preference now holds 190, and it stops there. The preference is checked, but the behaviour the preference exists for is not. If home read the key once and kept it, or kept the value from the first tap, the test would still pass. A user who changes the setting while the app is open would still get the old photo method.

The fix is a second Magic tap after `radio1`, asserting request code 190. The three lines that grant permission, click `tvwMagic` and read `getNextStartedActivityForResult().requestCode` would then appear twice. I want them in one helper that returns the request code, so each call site reads as a single assertion. I considered the application shadow's queue that `nextStarted` uses, but the present check reads `shadowOf(home)` for the for-result start. I keep that so the request code stays available. Granting the permission again on the second call does no harm, and it means the helper does not depend on call order.

Each helper call consumes one for-result start from home's shadow, so the second call sees the second tap's intent and not a leftover one. The settings dialog stays open between the taps, as the existing comment already notes, so `radio1` is still clickable. The old comment about storage being granted moves into the helper's doc, because the test body no longer grants anything itself.

For the example, under the present lines `radio0` leads to a Magic request code of 180 and `radio1` leads only to the pref reading 190. Under the new lines, the same sequence yields 180 from the first tap and 190 from the second. A home that cached its first read would give 180 twice and fail the new assertion.

@@ -111,14 +111,14 @@
         // The fullscreen flag is already on the window, so the checkbox applies to the running
         // activity and not only on the next start.
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Storage is granted so the Magic tap starts an activity for result; its request code 180
-        // equals the saved pref, proving home reads the same key.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.tvwMagic).performClick();
-        assertEquals(180, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // The Magic tap's request code 180 equals the saved pref, proving home reads the same key.
+        assertEquals(180, magicRequestCode());
         // The settings dialog is still open, so radio1 overwrites the same key with 190.
         settings.findViewById(R.id.radio1).performClick();
         assertEquals(190, prefs.getInt("KEY_METHOD_SELECTPHOTO", 0));
+        // A second Magic tap picks up the new value, so home reads the pref at each tap and does
+        // not keep the first choice.
+        assertEquals(190, magicRequestCode());
 
         // no translations ship: the choice is read from the pref and the locale, the relabel from the cleared labels
         TextView general = (TextView) settings.findViewById(R.id.General);
@@ -223,6 +223,16 @@
         return dialog;
     }
 
+    /**
+     * Grants storage so the Magic tap starts an activity for result, taps it and returns that
+     * start's request code; each call consumes the start from home's queue.
+     */
+    private int magicRequestCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.tvwMagic).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().requestCode;
+    }
+
     private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
